The search rows can tell us what kind they are and whether they are fully equal, but not whether two of them stand for the same entry. A filter header whose total has changed, or a result whose category was corrected, looks like a completely unrelated row, so a list update cannot distinguish a refreshed row from a replaced one. Every kind of row should be able to answer that question. Results should go by guid, falling back to their url when guid is blank, and results with neither must not be confused with each other. Constructing and comparing rows must work as today.

SearchItemUiModel asks only one thing of its subclasses, the abstract viewType. That Int says which kind of row something is, and the comment above ViewType goes as far as saying that a row is identified only by it. For choosing a layout this is enough, but it says nothing about which header, result or site a row represents. The only other comparison on offer is the equality that each data class generates, and that covers every constructor property at once.

A list that updates in place needs something between those two. The search adapter compares contents with oldItem == newItem, which is the right test for deciding whether a row must be bound again. The question that comes before it is whether both objects are the same row at all. Viewtype equality is too loose for that, because all results share one value, and full equality is too strict, because any changed field turns the row into a stranger.

Two filter rows show the gap. Take SearchFilter(keyword = "rice", total = 10) and SearchFilter(keyword = "rice", total = 25). Today == gives false, and the only other hint is that their viewType matches, which would also be true for a header about "fuel". With the new members, both "rice" rows have the rowKey "rice", so isSameRowAs gives true while == still gives false, meaning one row in two states. The header for "fuel" has a different key and is a different row.

I want the rule to live with the rows, because only the subclass knows which of its fields is lasting and which is mere content. A when over the sealed class could hold all the rules in one function, but then each rule would sit far from the fields it depends on. An abstract rowKey next to the abstract viewType follows the pattern the class already has, and it forces whoever adds a new kind of row to decide what identifies it. The comparison itself is the same for all kinds, so isSameRowAs is written once in the base class.

isSameRowAs compares viewType first and rowKey second. The viewType check matters because keys of different kinds can coincide: a SiteID with the id "7" and a result with the guid "7" have equal keys but are unrelated rows. I compare viewType and not the Kotlin class because the Int is already what defines the kind of a row here. It is also a constructor parameter, so a row built with another value probably needs another view and should not count as the same one.

Most keys follow directly from the fields. SearchHistoryTitle and LoadingItem have nothing but a viewType, so that value is the key and any two of them match. SearchFilter and ErrorItem both belong to one search, so the keyword is the key. DfpAdItem uses its adView, which compares by reference, so a newly created ad view is a new row. SearchHistoryItem uses searchData, so its answer is only as good as the equality of SearchHistoryEntry. The generated equality of the row depends on the same thing today, but whether that type compares by value still has to be checked.

SearchListItem needs more care. Its guid is a plain String and nothing in the constructor stops it from being blank. If the key were always guid, two different results with a blank guid would both have the key "" and be merged into one row. So a blank guid falls back to url, and if that is blank too, the row itself becomes the key, which makes the comparison as strict as == is now. For a result with the guid "a1" whose category goes from "News" to "Economy", == gives false and isSameRowAs gives true.

Existing callers must not notice anything. The response mapping passes the viewType as an argument and the view model removes a loading row by building a fresh LoadingItem(), so neither the parameter lists nor the generated equality may move. rowKey is therefore a getter in the class body with no stored value. It stays out of equals and copy, and for SiteID it adds nothing to what Parcelize writes. The two comments that describe viewType as the whole identity of a row have to be narrowed to its kind.

Tests should pin down the "rice" pair and the "fuel" header, a result that changes its category under one guid, and a SiteID and a result whose keys coincide. For the fallback they need two results with blank guid and different url, which must differ, and two with both fields blank, which must match only when they are fully equal. A check that LoadingItem() == LoadingItem() still holds protects the removal in the view model. The adapter can then ask isSameRowAs when it matches old and new items, which is a separate step.

@@ -2,7 +2,8 @@
  * Models each kind of row a search list can hold: history entries, filter header, results, loading
  * and error states, ads and site choices. Because the class is sealed, a when over it can cover
  * every subclass without an else branch. Each subclass defaults viewType to the intValue of its
- * ViewType entry, so rows can be told apart by that Int alone. SiteID is the only subclass marked
+ * ViewType entry, so the kind of a row can be told from that Int alone. Which entry a row stands
+ * for is a separate question, answered by its rowKey. SiteID is the only subclass marked
  * Parcelable.
  */
 package com.belneza.kompas.official.search.data
@@ -17,8 +18,22 @@
     abstract val viewType: Int
 
     /**
-     * Keep these intValue numbers distinct, because a row is identified only by the Int it
-     * carries, not by its Kotlin type.
+     * What this row stands for among the rows of the same viewType. Rows with equal keys are
+     * states of one row, so a key should leave out values that can change while the row stays
+     * in the list.
+     */
+    abstract val rowKey: Any
+
+    /**
+     * True if [other] is this row in the same or another state. Use equals to find out whether
+     * the state itself differs.
+     */
+    fun isSameRowAs(other: SearchItemUiModel): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
+    /**
+     * Keep these intValue numbers distinct, because the kind of a row is identified only by the
+     * Int it carries, not by its Kotlin type.
      */
     enum class ViewType(val intValue: Int) {
         SEARCH_HISTORY_TITLE(0),
@@ -33,18 +48,24 @@
 
     data class SearchHistoryTitle(
         override val viewType: Int = ViewType.SEARCH_HISTORY_TITLE.intValue
-    ) : SearchItemUiModel()
+    ) : SearchItemUiModel() {
+        override val rowKey: Any get() = viewType
+    }
 
     data class SearchHistoryItem(
         override val viewType: Int = ViewType.SEARCH_HISTORY_ITEM.intValue,
         val searchData: SearchHistoryEntry
-    ) : SearchItemUiModel()
+    ) : SearchItemUiModel() {
+        override val rowKey: Any get() = searchData
+    }
 
     data class SearchFilter(
         override val viewType: Int = ViewType.SEARCH_FILTER.intValue,
         val keyword: String,
         val total: Int
-    ) : SearchItemUiModel()
+    ) : SearchItemUiModel() {
+        override val rowKey: Any get() = keyword
+    }
 
     data class SearchListItem(
         override val viewType: Int = ViewType.SEARCH_LIST_ITEM.intValue,
@@ -57,21 +78,37 @@
         val category: String,
         val guid: String,
         val video_id: String
-    ) : SearchItemUiModel()
+    ) : SearchItemUiModel() {
+        /**
+         * Without a guid or url the whole row is the key, so that unrelated results never match.
+         */
+        override val rowKey: Any
+            get() = when {
+                guid.isNotBlank() -> guid
+                url.isNotBlank() -> url
+                else -> this
+            }
+    }
 
     data class LoadingItem(
         override val viewType: Int = ViewType.LOADING.intValue
-    ) : SearchItemUiModel()
+    ) : SearchItemUiModel() {
+        override val rowKey: Any get() = viewType
+    }
 
     data class ErrorItem(
         override val viewType: Int = ViewType.ERROR.intValue,
         val keyword: String
-    ) : SearchItemUiModel()
+    ) : SearchItemUiModel() {
+        override val rowKey: Any get() = keyword
+    }
 
     data class DfpAdItem(
         override val viewType: Int = ViewType.DFP_AD.intValue,
         val adView: AdManagerAdView
-    ) : SearchItemUiModel()
+    ) : SearchItemUiModel() {
+        override val rowKey: Any get() = adView
+    }
 
     /**
      * Parcelize generates the Parcelable code from the constructor properties, viewType included,
@@ -82,5 +119,7 @@
         override val viewType: Int = ViewType.SITE_ID.intValue,
         val id: String,
         val name: String
-    ) : SearchItemUiModel(), Parcelable
+    ) : SearchItemUiModel(), Parcelable {
+        override val rowKey: Any get() = id
+    }
 }
